The teacher applet tests only ever take the confirming path out of a dialog. The delete confirmation is always answered with OK, and the SCORM save dialog is always given a file. Nothing checks what happens when the teacher backs out. Cancelling a delete should leave the template listed, selected, open and stored on the production server. Cancelling the SCORM save should close quietly and write nothing. In both cases the action should still work when tried again. These are the paths a hesitant user takes most often, and a regression there would lose work or leave the applet stuck.

The test drives the real applet through its Swing components. Dialogs are handled in two ways. For option panes, clickLater presses the button without blocking, and answer waits for the JOptionPane through dialog() and sets its value. For the SCORM save dialog, writesScormPackageOfProductionExercise inlines its own wait for a JFileChooser. It then picks a file, approves it, and waits for the chooser to go away. Every use of either mechanism takes the confirming branch: deletesTemplate answers OK_OPTION, and the SCORM test approves a selection.

So the other branch of each dialog is untested. If a change to the delete handler stopped checking the returned option, pressing Cancel would still delete, and no test here would notice. A cancelled save would also go unnoticed if it fell through to writing with a null file, or if it left the applet in a state where SCORM no longer opens a chooser. Since the kind of change is a small feature and this is a test file, the right move is to add cases for backing out, plus the small helpers they need. No existing check gets loosened.

For the delete case the new test mirrors deletesTemplate up to the dialog. It calls startStandalone, then openSample, then clickLater("Delete template"). It then answers with JOptionPane.CANCEL_OPTION instead of OK_OPTION. If the applet built the dialog with a yes/no pair rather than OK/cancel, CANCEL_OPTION still differs from OK_OPTION and YES_OPTION, which share the value 0. So any handler that checks for confirmation treats it as a refusal.

After the answer, the test has to wait until the pane is actually gone before it looks at the list. Otherwise it could read the state before the handler has returned. I add a small helper that waits, through until, for no JOptionPane to be showing. Because until also requires that no ExerciseListLoader or ExerciseUploader thread was alive at the start of the round, this also covers a handler that reloads the list in the background. The helper sits next to dialog() and answer, since it is their counterpart.

The delete-cancel test then pins down everything a user would see. The exercise combo box still has two entries, the empty one plus the sample, and index 1 stays selected. The tabs still read "greet.h main.c", and the title field "Hello C" is still there. On the server side, count(production) must be 1. The upload test already relies on the sample alone counting as one, since it expects 2 once Sum is added. So today's deletion would give an empty body while a cancel gives one line. As a worked example: under the current test set, a handler that ignores the answer passes everything. Under the new test, the same handler leaves exercises().getItemCount() at 1 and fails the first assertion.

I also want the test to show that cancelling does not break the button. So it clicks "Delete template" again, confirms with OK_OPTION, and then expects what deletesTemplate expects: one entry, and an empty body from the exercises listing. This repeats two checks from deletesTemplate, but that is deliberate. Without them a handler that disabled itself after a cancel would pass.

For the save dialog, the inline wait in the SCORM test is the natural thing to extract. A helper that waits for the chooser and returns it matches the shape of dialog(). A second helper takes a File, or null to cancel, and answers the chooser. On a file it calls setSelectedFile and approveSelection; on null it calls cancelSelection. Either way it waits until no JFileChooser is showing. The existing SCORM test then just calls clickLater("SCORM") followed by the save helper with its zip. Its behaviour stays the same: same file, same approval, same wait for the chooser to close, and the same ZipFile checks afterwards.

I considered a separate cancelling helper rather than the null argument. Both branches share the wait before and after, and the only difference is one call on the chooser. So a single helper with a null meaning "cancel" keeps the two paths from drifting apart. The doc comment says so explicitly.

The SCORM-cancel test opens the sample so that SCORM reaches the chooser rather than the "upload to production first" message. It then cancels. After the chooser closes, it asserts two things. First, no option pane is showing, since a cancelled save should be silent rather than reporting an error. Second, the test's temporary directory is still empty.

The chooser does not start in that directory, so the empty-directory check alone proves little. The stronger check is that a second SCORM click opens the chooser again, and that approving a file in the temporary directory produces a zip holding both imsmanifest.xml and index.html. I keep the second half lighter than the full SCORM test, which already checks titles and the embedded codebase. Here only the presence of the two entries matters.

One edge case is the ordering between dialogs. After the first delete is cancelled, the second clickLater must not find the old pane. Setting the value on a JOptionPane built by showConfirmDialog disposes its dialog, and find skips windows that are not showing. Waiting for no pane before clicking again removes the race entirely.

The SCORM test itself also benefits from that wait. Today it answers the "upload first" message and goes straight into openSample while the pane may still be closing. Adding the same wait there makes the sequence explicit and costs nothing.

Finally, the class comment says the tests find "dialogs" across every showing window. With file choosers now handled by helpers, and dialogs both confirmed and cancelled, I adjust that sentence so it describes what the helpers do. The comment on count still names deletesTemplate as the test that compares the body with "", and that stays true. None of the helpers other files might use change signature. The tests that use answer, dialog and button keep calling them the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the CyteVo teacher applet end to end through its Swing components. Each test starts local
  * HTTPS servers with EcsStandIn, opens the applet in an AppletViewer, then finds buttons, fields,
- * combo boxes and dialogs by type and visible text across every showing window. Components are
+ * combo boxes, option dialogs and file choosers by type and visible text across every showing
+ * window, and confirms or cancels those dialogs as the user would. Components are
  * read or changed on the event dispatch thread, through on or invokeAndWait. The test thread polls
  * with until, which also waits for the list-loading and upload threads to end. start and
  * startStandalone set production, devel and applet; close clears them after each test by disposing
@@ -209,6 +210,37 @@
 		// Setting the value closes a dialog built by JOptionPane, as if the user had chosen that
 		// option.
 		SwingUtilities.invokeAndWait(() -> p.setValue(option));
+	}
+
+	/**
+	 * Waits until no option pane is showing any more, as after answer, and the loader and uploader
+	 * threads have ended, so the handler behind the dialog has done its work.
+	 */
+	private void noDialog() throws Exception {
+		until(() -> find(JOptionPane.class, p -> true) == null);
+	}
+
+	/** Waits for the save dialog a button opened with clickLater and returns its chooser. */
+	private JFileChooser chooser() throws Exception {
+		// like dialog, the chooser is looked up again once it has appeared
+		until(() -> find(JFileChooser.class, f -> true) != null);
+		return find(JFileChooser.class, f -> true);
+	}
+
+	/**
+	 * Answers the save dialog as the user would: picks and approves the file, or cancels when the
+	 * file is null. Returns once the chooser has closed.
+	 */
+	private void save(File file) throws Exception {
+		JFileChooser fc = chooser();
+		SwingUtilities.invokeAndWait(() -> {
+			if (file == null) fc.cancelSelection();
+			else {
+				fc.setSelectedFile(file);
+				fc.approveSelection();
+			}
+		});
+		until(() -> find(JFileChooser.class, f -> true) == null);
 	}
 
 	private JComboBox<?> exercises() throws Exception {
@@ -425,6 +457,28 @@
 	}
 
 	@Test
+	void cancellingTheDeleteKeepsTemplate() throws Exception {
+		startStandalone();
+		openSample();
+		clickLater("Delete template");
+		// Declines the deletion in the dialog that clickLater opened.
+		answer(JOptionPane.CANCEL_OPTION);
+		noDialog();
+		// The list, its selection, the open units and the stored exercise stay as they were.
+		assertEquals(2, (int) on(() -> exercises().getItemCount()));
+		assertEquals(1, (int) on(() -> exercises().getSelectedIndex()));
+		assertEquals("greet.h main.c", tabNames());
+		assertNotNull(field("Hello C"));
+		assertEquals(1, count(production));
+
+		// Cancelling leaves the button working: a later confirmation still deletes.
+		clickLater("Delete template");
+		answer(JOptionPane.OK_OPTION);
+		until(() -> exercises().getItemCount() == 1);
+		assertEquals("", new RestPrimitives(base(production) + "/numlab", false, null, null, null).getURLAsStringFromPublic("exercises"));
+	}
+
+	@Test
 	void writesScormPackageOfProductionExercise() throws Exception {
 		startStandalone();
 		clickLater("SCORM");
@@ -432,15 +486,13 @@
 		// production server.
 		assertEquals("Please upload the template to the production server first", dialog().getMessage());
 		answer(JOptionPane.OK_OPTION);
+		noDialog();
 
 		openSample();
 		File zip = dir.resolve("hello.zip").toFile();
 		clickLater("SCORM");
-		until(() -> find(JFileChooser.class, f -> true) != null);
-		JFileChooser fc = find(JFileChooser.class, f -> true);
 		// Picking a file and approving it closes the save dialog, as the user would.
-		SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(zip); fc.approveSelection(); });
-		until(() -> find(JFileChooser.class, f -> true) == null);
+		save(zip);
 		try (ZipFile zf = new ZipFile(zip)) {
 			String manifest = new String(zf.getInputStream(zf.getEntry("imsmanifest.xml")).readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(manifest.contains("<title>Hello C</title>"));
@@ -450,6 +502,28 @@
 			// points at the exercise on the production server.
 			assertTrue(page.contains("code=\"galdeNor.GaldeNor\" codebase=\"https://host/applets/\""));
 			assertTrue(page.contains("value=\"" + base(production) + "/numlab/exercises/1\""));
+		}
+	}
+
+	@Test
+	void cancellingTheScormSaveWritesNothing() throws Exception {
+		startStandalone();
+		openSample();
+		clickLater("SCORM");
+		// Cancelling the save dialog, as a user changing their mind would.
+		save(null);
+		// A cancelled save is silent: no message follows it, and nothing lands in the test's
+		// directory.
+		assertNull(find(JOptionPane.class, p -> true));
+		assertArrayEquals(new String[0], dir.toFile().list());
+
+		// The button still opens the chooser, and approving a file then writes the package.
+		File zip = dir.resolve("again.zip").toFile();
+		clickLater("SCORM");
+		save(zip);
+		try (ZipFile zf = new ZipFile(zip)) {
+			assertNotNull(zf.getEntry("imsmanifest.xml"));
+			assertNotNull(zf.getEntry("index.html"));
 		}
 	}
 
